Several tests assert on a mix of printed kinds at once (overlay messages, click sounds and use results), but the helper that collects output strips each line's "kind: " label. An expected string then lists bare texts, and a line of one kind standing where another kind was meant would still pass. Test writers should be able to ask for the output with its labels kept, and the mixed-kind toggle checks should use that. Add cases that need it: a refused toggle makes no sound and keeps refusing, and the off hand reports exactly as the main hand does.

The helper `play` runs the commands through `Start.run`, captures standard output, and keeps the lines that begin with a match of the `keep` pattern. Before joining them, it cuts every line down to the text after its first ": ". That suits a pattern naming one kind, such as "tooltip" or "model", because the label would only repeat itself. It suits mixed patterns such as "overlay|sound|use" badly. There the label is the one thing that says which line is an overlay message, which is a click sound and which is a use result. Without it, `toggleNeedsARespawnPointThenEntersAndLeavesRespawnMode` is a list of bare strings. Each one is probably recognisable, but the assertion never says which kind produced it.

So I want an option to keep the whole line. The lightest form is a private three-argument `play(keep, commands, labelled)` that does the work. The existing two-argument `play` becomes a one-line call passing false, so every current test keeps getting exactly the strings it gets today. A `playLabelled(keep, commands)` passes true. Inside, the only change is the mapping step, which becomes `labelled ? line : line.substring(line.indexOf(": ") + 2)`. The capture, the filter, the order and the join stay as they are. `labelled` is a parameter that is never reassigned, so the lambda may use it.

I considered stripping the label selectively, only when the pattern names a single kind. That would tie the output format to how the pattern is written, and "tooltip: [0-9N]" already shows that patterns can reach past the kind. A separate named entry point is clearer at the call site. Whoever reads `playLabelled` knows the expected text carries labels. The comment above `play` still describes it exactly, and I add one saying that the labelled variant keeps "kind: ".

The labels are probably the bare kind followed by ": ". The existing "tooltip: [0-9N]" pattern shows that form for tooltips. The helper's own comment speaks of "kind: " for every line, and the stripping relies on the label ending at the first ": ". The overlay text "Respawn in another dimension: Nether" has a second ": ", but the label comes before it, so keeping the whole line changes nothing there. For tooltips, the hint that `HINT` opens with "\n" must arrive as its own printed line with its own "tooltip: " label, or the "tooltip" filter would drop it. A labelled tooltip check would therefore label every line.

With labels available, I rewrite the mixed toggle test to assert through `playLabelled`. Take the sequence "give main;use main;" + BED + "use main;use main". Today it yields "Set a spawn at a bed or charged respawn anchor." and "CONSUME", then "Respawn point  ·  12, 64, -30", "minecraft:ui.button.click pitch 1.25", "SUCCESS_SERVER", "World spawn", the 0.85 click and "SUCCESS_SERVER". Labelled, the same run yields the same eight texts in the same order, each led by "overlay: ", "use: " or "sound: ". Every check from before is still there. Each now also pins its kind.

The first new case covers something the bare strings could not state cleanly: a refused toggle plays no click. With a compass in the main hand and no spawn set, two uses should each give the overlay message and then "use: CONSUME", and nothing labelled "sound" should appear between them. It also pins that a refusal leaves the compass as it was, because the second use is refused the same way, not flipped into some other mode.

The second new case covers the off hand on its own. `toggleLeavesOtherUsesToVanilla` already shows that the off hand switches while the main hand holds no compass, but only through its "SUCCESS_SERVER" result. I give a compass to the off hand of a fresh player, whose main hand is empty as the PASS in that test suggests. I use it once with no spawn, set the bed, then use it twice. I expect the same labelled eight lines as the main-hand test, with the same pitches, so the off hand gets the same message, sound and result as the main hand.

An edge case: a pattern such as "use" also matches any longer kind that begins with those letters, because `lookingAt` anchors only the start. That is true today and labels do not change it. If such a kind ever printed, the labelled output would show it plainly, which is one more reason to prefer labels in mixed checks.

Nothing outside this test class calls these helpers, and the two-argument `play` keeps its name, signature and behaviour. The other tests, for names and glint, use results, models, tooltips and dimension messages, stay on it untouched. No check is dropped or loosened. One is made stricter, and two are new.

@@ -23,6 +23,15 @@
 
     // Plays the commands (split at ';'); gives the printed lines that begin with a match of keep, less "kind: ".
     private static String play(String keep, String commands) throws Exception {
+        return play(keep, commands, false);
+    }
+
+    // As play, but keeps each line's "kind: ", so that a check on mixed kinds says which line is which.
+    private static String playLabelled(String keep, String commands) throws Exception {
+        return play(keep, commands, true);
+    }
+
+    private static String play(String keep, String commands, boolean labelled) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -33,16 +42,25 @@
         }
         Pattern kept = Pattern.compile(keep);
         return out.toString(StandardCharsets.UTF_8).lines().filter(line -> kept.matcher(line).lookingAt())
-                .map(line -> line.substring(line.indexOf(": ") + 2)).collect(Collectors.joining("\n"));
+                .map(line -> labelled ? line : line.substring(line.indexOf(": ") + 2))
+                .collect(Collectors.joining("\n"));
     }
 
     @Test
     void toggleNeedsARespawnPointThenEntersAndLeavesRespawnMode() throws Exception {
         // The refused use leaves a world compass, so the next use enters respawn mode.
-        assertEquals("Set a spawn at a bed or charged respawn anchor.\nCONSUME\n"
-                + "Respawn point  ·  12, 64, -30\nminecraft:ui.button.click pitch 1.25\nSUCCESS_SERVER\n"
-                + "World spawn\nminecraft:ui.button.click pitch 0.85\nSUCCESS_SERVER",
-                play("overlay|sound|use", "give main;use main;" + BED + "use main;use main"));
+        assertEquals("overlay: Set a spawn at a bed or charged respawn anchor.\nuse: CONSUME\n"
+                + "overlay: Respawn point  ·  12, 64, -30\nsound: minecraft:ui.button.click pitch 1.25\n"
+                + "use: SUCCESS_SERVER\noverlay: World spawn\nsound: minecraft:ui.button.click pitch 0.85\n"
+                + "use: SUCCESS_SERVER",
+                playLabelled("overlay|sound|use", "give main;use main;" + BED + "use main;use main"));
+    }
+
+    @Test
+    void refusedToggleClicksNothingAndKeepsRefusing() throws Exception {
+        assertEquals("overlay: Set a spawn at a bed or charged respawn anchor.\nuse: CONSUME\n"
+                + "overlay: Set a spawn at a bed or charged respawn anchor.\nuse: CONSUME",
+                playLabelled("overlay|sound|use", "give main;use main;use main"));
     }
 
     @Test
@@ -52,6 +70,15 @@
         assertEquals("PASS\nPASS\nPASS\nSUCCESS_SERVER\nPASS", play("use", BED
                 + "use main;give off lodestone;use off;spectator on;give off;use off;spectator off;use off;"
                 + "give main;use off"));
+    }
+
+    @Test
+    void toggleInTheOffHandReportsAsTheMainHandDoes() throws Exception {
+        assertEquals("overlay: Set a spawn at a bed or charged respawn anchor.\nuse: CONSUME\n"
+                + "overlay: Respawn point  ·  12, 64, -30\nsound: minecraft:ui.button.click pitch 1.25\n"
+                + "use: SUCCESS_SERVER\noverlay: World spawn\nsound: minecraft:ui.button.click pitch 0.85\n"
+                + "use: SUCCESS_SERVER",
+                playLabelled("overlay|sound|use", "give off;use off;" + BED + "use off;use off"));
     }
 
     @Test
